The feed preloader shares one listener and one destroyed flag across every load attempt, so attempts can interfere with each other. If preload is called again while a load is in flight, callbacks from the released ad can settle the new load's state. They can even destroy the new ad and use up its retries. If destroy is followed by a new preload within the retry delay, the old retry still fires and starts a second load. Each load and each retry should act only while it is still the current one, and anything superseded should be ignored.

Today every load attempt reports to the single `listener` field, which is created once when the object is built. Both callbacks start with an `if (!loading) return;` check. That check only tells whether some load is in progress, not which one. loadFeedAd sets `loading = true`, calls `releaseAd()`, creates a new ad through `AdManager.getInstance().getFeedAd(..., listener)` and starts it. If an earlier ad is still out there and its callback arrives late, it passes the `loading` check, because the new load has set the flag, and acts on the new state.

Suppose load A is in flight and a caller calls preload again. The cache and the bidding preloader both construct preloaders and call preload, and a retry also calls preload. A new ad B is created, and `loading` is true again. If A's onFailed now arrives, the shared listener calls `feedAd.destroy()` on B and sets `loadFailed = true` and `loaded = false`. It also decrements `retryCount` and posts yet another retry. B's own success callback then hits `!loading` and is dropped. One stale callback has thrown away a good ad and burned part of a budget that the javadoc says is shared by all attempts.

Retries have a similar gap. Retries are posted to `MainHandler` with `postDelayed` and only check `destroyed` when they run. preload clears `destroyed` at its start. So if destroy runs at t=1000 after a failure at t=0, and preload is called again at t=2000, the retry posted for t=5000 finds `destroyed == false`. It calls `preload(size)` and releases whatever load the caller started. The same happens without destroy at all: an external preload at t=1000 gets replaced at t=5000 by the pending retry. Nothing marks a retry as belonging to an attempt that has since been superseded.

The idea I want is a load generation: one private integer that every preload and every destroy increments. Each load gets its own listener that remembers the generation it was created for. Each posted retry remembers the generation that was current when it was posted. A callback or retry whose remembered value no longer equals the current one does nothing. This replaces the `destroyed` flag completely. destroy simply moves to a new generation, and a preload after destroy is already a new generation, so there is nothing left to clear.

I considered keeping the shared listener and comparing the callback's `adInfo` with the current ad. I would have to rely on fields of `LetoAdInfo` beyond `getAdPlatform` and `getAdSourceIndex`, and I cannot be sure any of them identifies the ad instance. Cancelling the pending runnable through the handler would need a `removeCallbacks` on `MainHandler`, which this file never uses, so I don't want to depend on it. A generation counter needs nothing beyond plain Java and covers callbacks and retries the same way.

The public `listener` field stays, with the same type, because other code may read it. It is initialised with a listener for generation 0. loadFeedAd replaces it with `createListener(loadGeneration)` right before `getFeedAd`, so the field always holds the listener of the most recent load. Since preload increments the counter before it reaches loadFeedAd, no real load ever runs under generation 0. A field initialiser that calls an instance method is fine here. The method only builds an anonymous class that captures the final parameter and the enclosing instance, and it reads no field at construction time.

While moving the listener into a factory method, I also want to fold the duplicated failure tail into one private helper. onAdLoaded's rejected-ad path and onFailed repeat the same steps: destroy and null the ad, set `loadFailed = true`, `loaded = false`, `loading = false`, then report at once under bidding or decrement `retryCount` and post a retry or report. Generation-aware retries would otherwise have to be written twice. The helper does exactly those steps. The retry runnable captures `loadGeneration` as it is at posting time and calls `preload(size)` only if it still matches. The bidding branch still calls `onLoadFailed()` without touching `retryCount`, and the budget arithmetic is unchanged. With 3, the first and second failures retry and the third reports, so the `retryCount` javadoc stays true.

The two log lines keep their texts. They now come before the flags are reset instead of after, which makes no difference to the outcome. onAdLoaded keeps its order otherwise: it records the action type for every loaded ad, and only then does the rejection check decide between success and the shared failure path. The success branch is untouched: it sets the flags, logs "feed loaded" and calls `refreshFeed()`.

Both callbacks now start with `if (generation != loadGeneration || !loading) return;`. The `!loading` half still drops a late second callback of the current load, as before. The new half drops anything from a released ad or from an ad that existed before destroy.

Take the first scenario under the new lines. A is generation 1, and the second preload makes B generation 2. A's late onFailed carries 1, which is not 2, so it returns. B keeps its ad, `retryCount` stays at 3, and B's own onAdLoaded settles `loaded = true`. Now take the second scenario. A fails at t=0 under generation 1 and posts a retry that remembers 1. destroy at t=1000 moves to 2, and preload at t=2000 moves to 3. At t=5000 the retry compares 1 with 3 and does nothing, so the caller's load survives. A retry with no intervening calls still works: it remembers 1, finds 1, and calls preload, which moves on to 2 for the next attempt.

There is one behavioural difference worth naming. Today, if destroy runs while a load is in flight, a late callback still runs the failure path. `feedAd` is already null, so it sets `loadFailed = true`, decrements `retryCount`, and posts a retry that the `destroyed` check then skips. Under the new lines that callback is ignored, so `loadFailed` and `retryCount` keep the values they had at destroy. The cache treats `isFailed()` as a reason to evict, but a destroyed preloader has presumably been evicted already, so I think this is the better outcome. destroy does not reset the inherited `loading` flag, and I leave that as it is.

Synchronous callbacks keep working. If `getFeedAd` or `load()` calls the listener before returning, the generation already matches and `loading` is true. A failure caught by the `catch (Throwable e)` in loadFeedAd still reports directly, without the generation logic, as before. Threading does not change: the counter is read and written on the same paths that already touch `loading` and `loaded` without synchronisation, and retries run on the main handler as before.

Several comments describe the `destroyed` flag and need to change with it: the header, the field javadoc, the comment in preload and the comment in destroy. The header should say that the listener is bound to a generation and that a retry runs only if no preload or destroy came in between. The comments on `size`, `loadTimeout` and `retryCount` stay true.

A test should pin down three things. A failure callback from a superseded ad must neither destroy the current ad nor change `retryCount`. A retry posted before a later preload, or before destroy followed by preload, must not start a load when its delay runs out. A plain failure followed by no other calls must still retry after `loadTimeout` and report on the third failure, and with bidding it must report at once.

@@ -1,10 +1,11 @@
 /*
  * Preloads one feed ad of a given pixel size so it can be handed out later. preload stores the
- * size and checks the config type, then loadFeedAd releases the previous ad, creates a new one
- * through AdManager with the shared listener, reports the request and starts loading. The listener
- * settles the inherited loading, loaded and loadFailed flags and ignores callbacks once a load has
- * ended. Rejected or failed loads retry after loadTimeout milliseconds until retryCount runs out,
- * unless bidding is on, and destroy stops pending retries through the destroyed flag.
+ * size, starts a new load generation and checks the config type, then loadFeedAd releases the
+ * previous ad, creates a new one through AdManager with a listener bound to that generation,
+ * reports the request and starts loading. The listener settles the inherited loading, loaded and
+ * loadFailed flags and ignores callbacks once a load has ended or a newer load or destroy has
+ * superseded it. Rejected or failed loads retry after loadTimeout milliseconds until retryCount
+ * runs out, unless bidding is on; a retry only runs if no preload or destroy happened in between.
  */
 package ad.preload;
 
@@ -47,118 +48,77 @@
     public int loadTimeout = 5000;
     public boolean keepAlive = false;
     /**
-     * Set by destroy and cleared by preload; a retry posted before destroy checks it and then does
-     * nothing.
-     */
-    private boolean destroyed = false;
-
-    public IAdListener listener = new IAdListener() {
-        @Override
-        public void onAdLoaded(LetoAdInfo adInfo, int loadTime) {
-            // A callback that arrives when no load is in progress, such as a late second callback,
-            // is dropped so it cannot overwrite the settled state.
-            if (!loading) {
-                return;
-            }
-            // The action type is recorded for every loaded ad, accepted or not, before the
-            // rejection check runs.
-            if (feedAd != null) {
-                recordActionType(feedAd.getActionType());
-            }
-            if (feedAd != null && !isActionRejected(feedAd.getActionType())) {
-                loadFailed = false;
-                loaded = true;
-                loading = false;
-                Log.d(AdPreloader.a, "feed loaded");
-                refreshFeed();
-                return;
-            }
-            // Action type not accepted — discard and retry
-            if (feedAd != null) {
-                feedAd.destroy();
-                feedAd = null;
-            }
-            loadFailed = true;
-            loaded = false;
-            loading = false;
-            Log.d(AdPreloader.a, "feed action type not accepted, abandon and reload");
-            // With bidding on, the failure is reported at once with no retry, and retryCount is
-            // left unchanged.
-            if (LetoAd.isUseBidding()) {
-                onLoadFailed();
-            } else {
-                retryCount--;
-                if (retryCount > 0) {
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the retry if destroy ran during the delay.
-                            if (!destroyed) {
-                                preload(size);
-                            }
-                        }
-                    }, loadTimeout);
-                } else {
-                    onLoadFailed();
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(LetoAdInfo adInfo, String msg) {
-            if (!loading) {
-                return;
-            }
-            // The failure path matches the rejected-ad path above: destroy the ad, reset the
-            // flags, then retry or report.
-            if (feedAd != null) {
-                feedAd.destroy();
-                feedAd = null;
-            }
-            loadFailed = true;
-            loaded = false;
-            loading = false;
-            Log.d(AdPreloader.a, adInfo.getAdPlatform()
-                    + " load failed, adSourceIndex=" + adInfo.getAdSourceIndex());
-            if (LetoAd.isUseBidding()) {
-                onLoadFailed();
-            } else {
-                retryCount--;
-                if (retryCount > 0) {
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!destroyed) {
-                                preload(size);
-                            }
-                        }
-                    }, loadTimeout);
-                } else {
-                    onLoadFailed();
-                }
-            }
-        }
-
-        @Override
-        public void onDismissed(LetoAdInfo adInfo) {
-        }
-
-        @Override
-        public void onPresent(LetoAdInfo adInfo) {
-        }
-
-        @Override
-        public void onClick(LetoAdInfo adInfo) {
-        }
-
-        @Override
-        public void onStimulateSuccess(LetoAdInfo adInfo) {
-        }
-
-    };
+     * Incremented by every preload and by destroy. Each load's listener and each posted retry
+     * remember the value they started with and do nothing once it has moved on, so a superseded
+     * load, or a retry posted before destroy or a newer preload, cannot touch the current state.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Listener of the most recent load; loadFeedAd replaces it with one bound to the current
+     * generation.
+     */
+    public IAdListener listener = createListener(0);
 
     public FeedAdPreloader(Context context, AdConfig adConfig) {
         super(context, adConfig);
+    }
+
+    private IAdListener createListener(final int generation) {
+        return new IAdListener() {
+            @Override
+            public void onAdLoaded(LetoAdInfo adInfo, int loadTime) {
+                // A callback from a superseded load, or one that arrives when no load is in
+                // progress, such as a late second callback, is dropped so it cannot overwrite the
+                // settled state.
+                if (generation != loadGeneration || !loading) {
+                    return;
+                }
+                // The action type is recorded for every loaded ad, accepted or not, before the
+                // rejection check runs.
+                if (feedAd != null) {
+                    recordActionType(feedAd.getActionType());
+                }
+                if (feedAd != null && !isActionRejected(feedAd.getActionType())) {
+                    loadFailed = false;
+                    loaded = true;
+                    loading = false;
+                    Log.d(AdPreloader.a, "feed loaded");
+                    refreshFeed();
+                    return;
+                }
+                // Action type not accepted — discard and retry
+                Log.d(AdPreloader.a, "feed action type not accepted, abandon and reload");
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onFailed(LetoAdInfo adInfo, String msg) {
+                if (generation != loadGeneration || !loading) {
+                    return;
+                }
+                Log.d(AdPreloader.a, adInfo.getAdPlatform()
+                        + " load failed, adSourceIndex=" + adInfo.getAdSourceIndex());
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onDismissed(LetoAdInfo adInfo) {
+            }
+
+            @Override
+            public void onPresent(LetoAdInfo adInfo) {
+            }
+
+            @Override
+            public void onClick(LetoAdInfo adInfo) {
+            }
+
+            @Override
+            public void onStimulateSuccess(LetoAdInfo adInfo) {
+            }
+
+        };
     }
 
     private void loadFeedAd(AdConfig adConfig) {
@@ -169,6 +129,9 @@
             // into a failure.
             adConfig.setMgcWidth(size.x);
             adConfig.setMgcHeight(size.y);
+            // The new ad gets a listener bound to this load, so callbacks from an ad released
+            // above no longer reach the current state.
+            listener = createListener(loadGeneration);
             feedAd = AdManager.getInstance().getFeedAd(mContext, adConfig, null, 1,
                     listener);
             if (feedAd != null) {
@@ -200,10 +163,46 @@
         }
     }
 
+    /**
+     * Shared end of a rejected or failed load: discards the ad, settles the flags, then either
+     * reports the failure or posts a retry tied to the current generation.
+     */
+    private void handleLoadFailure() {
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+        loadFailed = true;
+        loaded = false;
+        loading = false;
+        // With bidding on, the failure is reported at once with no retry, and retryCount is left
+        // unchanged.
+        if (LetoAd.isUseBidding()) {
+            onLoadFailed();
+            return;
+        }
+        retryCount--;
+        if (retryCount > 0) {
+            final int generation = loadGeneration;
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the retry if destroy or another preload ran during the delay.
+                    if (generation == loadGeneration) {
+                        preload(size);
+                    }
+                }
+            }, loadTimeout);
+        } else {
+            onLoadFailed();
+        }
+    }
+
     public void preload(Point size) {
         Log.d(AdPreloader.a, "start to load feed");
-        // Clearing destroyed lets a preloader that was destroyed be loaded and retried again.
-        destroyed = false;
+        // Starting a new generation supersedes any load still in flight and any retry still
+        // waiting, and lets a preloader that was destroyed be loaded and retried again.
+        loadGeneration++;
         this.size = size;
         AdConfig adConfig = this.adConfig;
         if (adConfig != null) {
@@ -248,8 +247,9 @@
 
     @Override
     public void destroy() {
-        // Sets destroyed before releasing the ad so that any retry already posted sees it.
-        destroyed = true;
+        // Moves to a new generation before releasing the ad so that any retry already posted and
+        // any late callback of the released ad are ignored.
+        loadGeneration++;
         BaseAd feedAd = this.feedAd;
         if (feedAd != null) {
             feedAd.destroy();
